The picture utility repeats itself in ways that make it easy to get wrong. Both model-to-percentage conversions format, parse and clamp their result the same way, each written out separately. The contrast percentage-to-model conversion uses a mutable result with an `else if` that can never fail. The image-properties builder fetches the shape's blip format again for every check, and tests grayscale twice to choose between black-and-white and grayscale. I want this tidied so each rule is stated once. Every result, rounding choice and exception must stay exactly as it is today.

Two conversions in this class turn a blip-format model value into a whole percentage: `convertBrightnessModelToPercentage` and `convertContrastModelToPercentage`. Each computes a double, formats it with a fresh `DecimalFormat("#")`, parses the string back with `Integer.parseInt`, and clamps it with `setValidPercentage`. That last step is the same three-stage pipeline written twice. The comment above the brightness version explains the half-even rounding. The contrast version relies on that rounding just as much but says nothing about it, so the two copies have already drifted in their documentation. If someone later adjusts one copy, say to change the rounding, the other will quietly disagree.

I want that pipeline in one private helper that takes the raw double and returns the clamped int. Each conversion then only states its own mapping. Brightness is `model * 100 + 50`. Contrast is `model * 50` up to 1.0 and `100 - 50 / model` above it. The helper's doc comment is the one place that explains the rounding and the clamp to 0..100. It is private because nothing outside the class calls this step today, and the public names the program relies on stay untouched.

The obvious alternative is `Math.rint` plus a cast, which would avoid building a formatter and a string on every call. I am not taking it. `Math.rint` also rounds half-even, so ordinary values would come out the same. The edge cases differ, though. Today a NaN model formats to a non-numeric string, and a model large enough to overflow `int` formats to a long digit string. In both cases `Integer.parseInt` throws `NumberFormatException`. A cast would silently turn NaN into 0 and saturate large values. The task is to keep every result and exception as it is, so the helper keeps the exact `DecimalFormat("#")` and `Integer.parseInt` sequence. I also keep a new formatter per call rather than a shared static one, because `DecimalFormat` is not thread-safe and this is a static utility.

Two examples, with values that follow from the lines themselves. A brightness model of 0.125 gives 62.5. `DecimalFormat("#")` formats that as "62" under half-even rounding, so the method returns 62 before and after the change. A contrast model of 2.0 takes the upper branch: 100 - 50/2.0 is 75.0, which formats to "75" and stays 75. Neither input reaches the clamp. A contrast of 3.0 gives 83.33…, which formats to "83". Again the path differs only in where the shared lines sit.

In the contrast model-to-percentage method, `percent` is declared first and assigned in an if/else. With the formatting moved out, the branch is just a choice between two expressions, so a single conditional expression states it directly. The comment about the two ranges stays above it and is still true.

`convertContrastPercentageToModel` is the other awkward spot. It starts `value` at 0, then runs an if / else-if / else-if chain. The final `else if(setValue > 50)` cannot be false once the earlier two tests have failed, so `value = 0` is never the returned result. Any reader has to work that out to see the method is total. I want early returns in a clear order. First, `setValue <= 50` returns `setValue * 0.02`. Next, exactly 100 returns the fixed large value, with the existing comment about the zero divisor kept beside it. Everything left is 51..99 and returns `50 / (double)(100 - setValue)`. The three ranges do not overlap, so testing the lower range before 100 changes nothing.

That method's values stay put. A percentage of 75 still gives 50/25 = 2.0, and 99 gives 50.0. Anything clamped to 100 gives 32768. It is returned as an int literal from a double method, so it widens to 32768.0, just as assigning it to the old double `value` did. A percentage of 40 gives 0.8, and negative input clamps to 0 and gives 0.0. The VML import feeds its parsed contrast through this method and expects exactly these model values.

`getImageProperties` calls `shape.getBlipFormat()` about a dozen times, once per property check and again for each value read. The method is really about a single blip format, so I read it once into a local `BlipFormat` and use that throughout. This relies on `getBlipFormat()` returning the same format object each time within one call. That is probably so for a shape's accessor, but it is worth checking in the shape implementation. Nothing in this method changes the shape between reads.

The last two checks read as two independent conditions: grayscale and bi-level sets black-and-white, and grayscale and not bi-level sets grayscale. The comment already admits they are exclusive. The real structure is a single test on grayscale, then a choice on bi-level between the two effects. Writing it that way makes exclusivity obvious, and the comment can say so plainly instead of warning the reader. For any combination of flags the outcome is the same. Both true sets black-and-white. Grayscale alone sets the grayscale effect. Bi-level alone, or neither, sets nothing.

The crop, transparent-colour, brightness and contrast blocks keep their order and conditions. Only the receiver changes from the repeated call to the local. The transparent-colour check still compares `BlipFormat.TRANSPARENT_COLOR.getDefaultValue()` with the stored value via `equals` in the same direction. A default-coloured key is still ignored. Brightness and contrast still go through the public conversion methods, so they pick up the shared helper without any extra wiring.

The DOCX fill writer only asks the returned properties whether they are at their defaults. The builder sets exactly the same properties with the same values for every shape, so that answer cannot change. The `DecimalFormat` import stays in use by the helper, and no new import is needed because `BlipFormat` is already imported for its keys.

I am leaving `convertBrightnessPercentageToModel` and `setValidPercentage` alone. The first is already a two-line inverse with nothing duplicated. The second is public and is the clamp the new helper delegates to. `createHexString` has nothing to do with this duplication either.

A test should pin down the rounding through the shared path. Brightness 0.125 should give 62, and something like 0.135 should round up to 64. Brightness 0.6 should clamp to 100, and contrast 0.5 and 2.0 should give 25 and 75. For the inverse it should check 40 → 0.8, 75 → 2.0, 99 → 50.0, 100 → 32768.0 and 150 → 32768.0. For `getImageProperties`, it should check that a grayscale-only format yields grayscale, that a grayscale bi-level format yields black-and-white and not grayscale, and that a bi-level-only format yields neither. A NaN brightness should still throw `NumberFormatException`, guarding the decision not to switch to arithmetic rounding.

@@ -23,10 +23,9 @@
 	public static int convertBrightnessModelToPercentage(double brightnessModel){
 		
 		// Model 0 maps to 50, so models from -0.5 to 0.5 cover 0..100. For example, 0.2 gives 70.
-		// DecimalFormat("#") rounds half-even, so 0.125 gives 62.5 and then 62. Out-of-range
-		// results are clamped afterwards.
-		String converted = new DecimalFormat("#").format(brightnessModel * 100 + 50);
-		return setValidPercentage(Integer.parseInt(converted));
+		// Rounding and clamping are shared with the contrast conversion, so 0.125 gives 62.5 and
+		// then 62.
+		return roundToValidPercentage(brightnessModel * 100 + 50);
 	}
 	
 	/**
@@ -47,42 +46,31 @@
 	 */
 	public static int convertContrastModelToPercentage(double contrastModel){
 		
-		double percent;
-		
 		// Contrast up to 1.0 maps linearly onto 0..50, so 0.5 gives 25. Above 1.0, 100 - 50/c
 		// approaches 100 without reaching it, so 2.0 gives 75.
-		if(contrastModel <= 1.0){
+		double percent = contrastModel <= 1.0 ? contrastModel * 50 : 100 - (50 / contrastModel);
 		
-			percent = contrastModel * 50;
-		}else{
-			
-			percent = 100 - (50 / contrastModel); 
-		}
-		
-		String converted = new DecimalFormat("#").format(percent);
-		return setValidPercentage(Integer.parseInt(converted));
+		return roundToValidPercentage(percent);
 	}
 	
 	public static double convertContrastPercentageToModel(int percentage){
 		
-		double value = 0;
 		int setValue = setValidPercentage(percentage);
+		
+		if(setValue <= 50){
+			
+			return setValue * 0.02;
+		}
 		
 		// At 100 the divisor 100 - p below would be zero, so a fixed large model value is returned
 		// instead.
 		if(setValue == 100){
 			
-			value = 32768;
-		}else if(setValue <= 50){
-			
-			value = setValue * 0.02;
-		}else if(setValue > 50) {
-			
-			// This inverts the upper curve for 51..99: 75 gives 2.0 and 99 gives 50.0.
-			value = 50 /(double)(100 - setValue);
+			return 32768;
 		}
 		
-		return value;
+		// This inverts the upper curve for 51..99: 75 gives 2.0 and 99 gives 50.0.
+		return 50 /(double)(100 - setValue);
 	}
 	
 	/**
@@ -99,6 +87,16 @@
 		}
 		
 		return percent;
+	}
+	
+	/**
+	 * Rounds to a whole percentage and clamps it to 0..100. DecimalFormat("#") rounds half-even,
+	 * so 62.5 gives 62, and the formatted text is parsed back before clamping.
+	 */
+	private static int roundToValidPercentage(double percent){
+		
+		String converted = new DecimalFormat("#").format(percent);
+		return setValidPercentage(Integer.parseInt(converted));
 	}
 	
 	/**
@@ -130,42 +128,43 @@
 	public static TFImageProperties getImageProperties(IShape shape){
 		
 		TFImageProperties properties = new TFImageProperties();
+		BlipFormat blipFormat = shape.getBlipFormat();
 		
-		if (shape.getBlipFormat().isDefined(BlipFormat.CROP_BOUNDS)) {
+		if (blipFormat.isDefined(BlipFormat.CROP_BOUNDS)) {
 		
-			RatioBounds cropBounds = shape.getBlipFormat().getCropBounds();
+			RatioBounds cropBounds = blipFormat.getCropBounds();
 			properties.setCropRect(cropBounds.getLeft(), cropBounds.getTop(), cropBounds.getRight(), cropBounds.getBottom());
 		}
 		
 		// A transparent color equal to the key's default value is ignored, so only a non-default
 		// color becomes a replace-color effect.
-		if((shape.getBlipFormat().isDefined(BlipFormat.TRANSPARENT_COLOR)) 
-				&& !(BlipFormat.TRANSPARENT_COLOR.getDefaultValue().equals(shape.getBlipFormat().get(BlipFormat.TRANSPARENT_COLOR)))){
+		if(blipFormat.isDefined(BlipFormat.TRANSPARENT_COLOR) 
+				&& !BlipFormat.TRANSPARENT_COLOR.getDefaultValue().equals(blipFormat.get(BlipFormat.TRANSPARENT_COLOR))){
 			
-			properties.setReplaceColorEffect(shape.getBlipFormat().getTransparentColor());
-			
+			properties.setReplaceColorEffect(blipFormat.getTransparentColor());
 		}
 		
-		if(shape.getBlipFormat().isDefined(BlipFormat.BRIGHTNESS)){
+		if(blipFormat.isDefined(BlipFormat.BRIGHTNESS)){
 			
-			properties.setBrightnessEffect(PictureUtil.convertBrightnessModelToPercentage(shape.getBlipFormat().getBrightness()));
+			properties.setBrightnessEffect(PictureUtil.convertBrightnessModelToPercentage(blipFormat.getBrightness()));
 		}
 		
-		if(shape.getBlipFormat().isDefined(BlipFormat.CONTRAST)){
+		if(blipFormat.isDefined(BlipFormat.CONTRAST)){
 			
-			properties.setContrastEffect(PictureUtil.convertContrastModelToPercentage(shape.getBlipFormat().getContrast()));
+			properties.setContrastEffect(PictureUtil.convertContrastModelToPercentage(blipFormat.getContrast()));
 		}
 		
-		// Grayscale together with bi-level becomes black-and-white rather than grayscale. The two
-		// checks below are exclusive, so at most one of these effects is set.
-		if(shape.getBlipFormat().isGrayscale() && shape.getBlipFormat().isBiLevel()){
+		// Grayscale together with bi-level becomes black-and-white rather than grayscale, so at
+		// most one of these effects is set.
+		if(blipFormat.isGrayscale()){
 			
-			properties.setBlackAndWhite(true);
-		}
-		
-		if(shape.getBlipFormat().isGrayscale() && !shape.getBlipFormat().isBiLevel()){
-			
-			properties.setGrayscaleEffect(true);
+			if(blipFormat.isBiLevel()){
+				
+				properties.setBlackAndWhite(true);
+			}else{
+				
+				properties.setGrayscaleEffect(true);
+			}
 		}
 		
 		return properties;
